On low-RAM devices an image is meant to load at the width of its view, to save memory. If the load starts before the view has been laid out, the request uses the maximum resolution instead, so the devices with the least heap get the most expensive decode.

A load started before layout on such a device should ask for a width close to what the view will get, and never more than the maximum. It must still start immediately. Loads into views that are already laid out, and loads on other devices, should request the same resolution as today.

The resolution in `load` comes from a `when` with two branches: a low-RAM device takes `imageView.width`, and everything else takes `MAX_RES_SIZE`. The next statement keeps the result only if it is positive or equal to `SIZE_ORIGINAL`, and otherwise substitutes `MAX_RES_SIZE`. Before layout the width of a view is 0, so the low-RAM branch produces 0 and the fallback turns it into the maximum. The saving intended for low-RAM devices therefore disappears whenever the load comes first and the layout second.

That order is easy to hit. The crop view extensions call `load` directly with the crop view and a request listener, and screens probably do this during setup, before the first layout pass. Nothing signals the problem either: the image still appears, only decoded for a larger width than the view needs, with the memory cache skipped.

One option is to postpone the request until the view has a width. I decide against it because it changes when the load happens. A view that stays `GONE` might never be laid out, so its listener would never be called, and a second `load` on the same view before layout would need bookkeeping to replace the first. Another option is to drop the override and let Glide measure the target, but then the height would also come from the view, whereas the request currently passes `SIZE_ORIGINAL` for the height. An estimate of the width keeps the call immediate and leaves the rest of the request as it is.

The estimate should use the best information available at that moment. A positive width in the layout parameters is a fixed size in pixels, so it comes first. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted view often has 0 there, so none of these says anything useful. In those cases I walk up the parents and take the first one with a positive width after its horizontal padding is subtracted, since a child normally fits inside that space. If no ancestor has been laid out, the width from the display metrics is the last resort.

Take a low-RAM device with a display 720 pixels wide and a `MATCH_PARENT` view in a hierarchy that has not been laid out. Today `res` is 0 and the request asks for `MAX_RES_SIZE`. With the estimate, the layout parameters and the ancestors give nothing, so the request asks for 720, or for `MAX_RES_SIZE` if that is a smaller pixel count. If the parent is already laid out at 720 pixels with 16 pixels of padding on each side, the estimate is 688. A view with a fixed width of 300 pixels gives 300 under the same cap.

The cap needs some care because the current condition explicitly accepts `SIZE_ORIGINAL` as a resolution. That constant is a negative marker, not a pixel count, so taking the minimum of it and the estimate would always select the marker. I therefore apply `minOf` only when `MAX_RES_SIZE` is a real size, and use the estimate alone otherwise. A measured width is returned without the cap, because that is how it is treated now, and the estimate is the only value that needs new rules.

The estimate can still be wrong. It ignores margins, so it can come out slightly too wide, and a `WRAP_CONTENT` view may end up much narrower than its parent. A child of a horizontally scrolling container may end up wider than the estimate and show a softer image. I accept these cases, because even a generous estimate stays within the maximum that is requested today. The image is not loaded again after layout, since a second decode would cost memory on exactly the devices this is meant to help.

Devices that are not low on RAM keep requesting `MAX_RES_SIZE`, which is what both the `when` and the fallback give them today. The low-RAM answer is needed again when the decode format is chosen, so I read it once into a local and use it in both places. The signature of `load` does not change, so callers need no adjustment. Its KDoc should mention that the view may still be waiting for layout, because the width then becomes an estimate.

Tests should pin down the width passed to the request on a low-RAM device. The useful cases are a measured view, a fixed layout width, a laid-out parent with padding, and a detached view that falls back to the display width. One more should use a fixed width above `MAX_RES_SIZE` to check the cap, and another should confirm that an unmeasured view on a device with more heap still requests `MAX_RES_SIZE`. The low-RAM check depends on the runtime, so the tests probably need a way to control its answer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -19,18 +20,15 @@
 
     /**
      * Loads the image to the `imageView`.
+     *
+     * On low-RAM devices the image is requested at the width of the view. The view does not have
+     * to be laid out yet: until then its width is estimated, and the load starts immediately.
      */
     fun load(model: T?, imageView: ImageView, listener: RequestListener<Bitmap>?) {
 
-        // Determine capped resolution depending on the size of the device and available memory.
-        val res = when {
-            // The measured width is 0 before layout, which the fallback below replaces with
-            // MAX_RES_SIZE.
-            isLowRamDevice() -> imageView.width
-            else -> MAX_RES_SIZE
-        }
-        // Fall back to the maximum size when the view has not been measured yet.
-        val resolution = if (res > 0 || res == SIZE_ORIGINAL) res else MAX_RES_SIZE
+        // Determine capped resolution depending on the size of the view and available memory.
+        val lowRam = isLowRamDevice()
+        val resolution = if (lowRam) resolveLowRamWidth(imageView) else MAX_RES_SIZE
 
 
         // The memory cache is skipped and only source data goes to disk, so each load decodes
@@ -40,7 +38,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(resolution, SIZE_ORIGINAL)
 
-        if (!isLowRamDevice()) {
+        if (!lowRam) {
             // ARGB_8888 only when the heap allows; low-RAM devices keep the default decode format.
             options = options.format(DecodeFormat.PREFER_ARGB_8888)
         }
@@ -52,6 +50,38 @@
                 .let { if (listener != null) it.listener(listener) else it }
 
         builder.into(imageView)
+    }
+
+    /**
+     * Returns the width to request on a low-RAM device: the width of the laid out view, or an
+     * estimate that does not exceed [MAX_RES_SIZE].
+     */
+    private fun resolveLowRamWidth(imageView: ImageView): Int {
+        val measured = imageView.width
+        if (measured > 0) return measured
+
+        val estimate = estimateWidth(imageView)
+        // SIZE_ORIGINAL is a negative marker, not a pixel count, so it can't serve as a cap.
+        return if (MAX_RES_SIZE == SIZE_ORIGINAL) estimate else minOf(estimate, MAX_RES_SIZE)
+    }
+
+    /**
+     * Estimates the width that a view without a size will get from layout.
+     */
+    private fun estimateWidth(imageView: ImageView): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, only a fixed size is positive.
+        val fixedWidth = imageView.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+
+        // Otherwise use the space inside the nearest ancestor that is already laid out.
+        var ancestor = imageView.parent as? View
+        while (ancestor != null) {
+            val available = ancestor.width - ancestor.paddingLeft - ancestor.paddingRight
+            if (available > 0) return available
+            ancestor = ancestor.parent as? View
+        }
+
+        return imageView.resources.displayMetrics.widthPixels
     }
 
 
